Every file in a batch repeats setup work that does not depend on the file. Each upload builds a new date formatter for the hour folder and resolves the compression cache directory again. It also makes a lookup whose result is thrown away. Large photo batches go through this path once per image. The per-file cost should drop while remote paths, ordering and results stay exactly as they are.

uploadAt runs once per path, and every run re-executes the same preparation. It builds a fresh SimpleDateFormat("yyyy/MM/dd/HH") just to format the hour folder. When compress is set, it calls FileUtils.getDirPath(context, UploadCacheDirs.CACHE_DIR) again for the same directory. It also calls FileUtils.getExtension(path) and drops the result. A SimpleDateFormat is not cheap to construct, because it parses its pattern and sets up a calendar and locale data. getDirPath probably touches the file system to make sure the directory exists. Neither the formatter nor the directory depends on which file is being uploaded, so a batch of N images pays for both N times.

I plan to hold the formatter in a final field and reuse it for every file. SimpleDateFormat is not thread-safe, but the class only starts the next upload from inside the previous FileUploader callback. Two uploads therefore never use the formatter at the same moment. The hour folder itself is still computed per file from DateFormatUtils.now(). A batch that crosses an hour boundary keeps putting later files into the new hour's folder, exactly as today. Only the formatter object is shared, not the formatted string.

The cache directory becomes a field that is resolved on the first compressed file of a run, meaning when index is 0 or the field is still null. I could resolve it in the constructor instead, but then an uploader with setCompress(false) would pay for a directory it never uses. If it were resolved only once per instance, a second start() on the same object would skip the check, even if the cache was cleared in between. Tying it to index 0 keeps one lookup per run. The getExtension call's value is never read; it is probably a pure string lookup, so I drop it. The comment above the compress branch should also say that the directory is resolved once per run.

Take three paths with compression on. Today that means three SimpleDateFormat constructions, three getDirPath calls and three getExtension calls. With the change there is one formatter for the life of the uploader and one getDirPath call, made when uploadAt(0) runs. Each remote path is still hourFolder plus a fresh uuid plus "/l.jpg". Results, the allSucceeded flag and the onComplete behaviour are untouched. With setCompress(false), getDirPath is not called at all, as before.

A test should check several things. Remote paths in the results still start with "/upload/ask/" followed by a yyyy/MM/dd/HH folder. Calling start() twice on one instance still formats correctly. The existing scenarios must keep their reports: two good images, an empty list, and a missing file in the middle. That last one should still stop early with the first result only. I also want to make sure the shared formatter is not touched anywhere that could run concurrently. Within this class it is used only in uploadAt, which the serial callback chain guards.

@@ -43,6 +43,14 @@
     private boolean allSucceeded = true;
     private User user;
 
+    /**
+     * Reused for every file; uploads never overlap, so this formatter is never used by two
+     * uploads at once.
+     */
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
+    /** Compression cache directory, resolved once per run on the first file. */
+    private String compressDir;
+
     public BatchUploader(Context context, List<String> paths,
                          BatchUploadCallback callback) {
         this.context = context;
@@ -86,18 +94,17 @@
 
         final String path = paths.get(index);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
         String hourFolder = "/upload/ask/"
                 + DateFormatUtils.format(DateFormatUtils.now(),
-                df);
+                hourFormat);
         if (compress) {
-            // Compression gets the original path and the cache directory, and the upload below
-            // still sends path itself.
-            ImageUtils.compressImage(path, FileUtils.getDirPath(context,
-                    UploadCacheDirs.CACHE_DIR), 260);
+            // Compression gets the original path and the cache directory, which is resolved once
+            // per run, and the upload below still sends path itself.
+            if (index == 0 || compressDir == null) {
+                compressDir = FileUtils.getDirPath(context, UploadCacheDirs.CACHE_DIR);
+            }
+            ImageUtils.compressImage(path, compressDir, 260);
         }
-
-        FileUtils.getExtension(path);
 
         final String uuid = UUID.randomUUID().toString().replace("-", "");
         final String remotePath = hourFolder + uuid + "/l.jpg";
